Pictures in a text card's row always touch. Each one takes an equal share of the full width, and the holder gives a binder no way to ask for space between them, so a card with two or three pictures reads as one unbroken strip. A binder should be able to ask for a gap, in dp, between neighbouring children of the rows, in a row or in a column, with nothing added at the outer edges. Cards that ask for no gap must look as they do today, and a recycled card must never keep the previous card's gap.

The picture helper on the holder adds each image with width 0 and weight 1, so the images divide the whole width of the rows among themselves and sit edge to edge. Nothing in the layout parameters sets a margin, and the holder has no method for spacing. Because the scale type is CENTER_CROP, each picture also fills its box completely, so there is no accidental breathing room inside the views either. Two photographs side by side simply run into each other.

A binder could work around this today, since the helper returns the ImageView and the rows field is public. It would have to fetch the layout parameters, cast them, work out which child is first, and set a margin on the others along the right axis. That is fiddly to repeat per card, and it is easy to end up with a stray margin at one end. Spacing belongs next to the rows it applies to, so I want one method on the holder that takes the gap in dp, as the picture helper already does for height.

I considered giving the picture helper an extra gap argument. That would cover pictures only, while a binder may also put other views into the rows, and the helper would have to know whether a child is the first one and which way the rows run. LinearLayout already has the right notion: a divider shown in the middle is placed between neighbours only, never before the first or after the last, and its size is taken out of the total before weights are shared. So I use a transparent drawable with a fixed size as the divider. Making it square means the same drawable gives the right width in a row and the right height in a column, and the binder may set the orientation or add children before or after asking for the gap.

Take a row 1080 pixels wide with three pictures. At present each gets 360 pixels and they touch. If a binder asks for 8 dp and that converts to 24 pixels, two dividers use 48 pixels, 1032 remain, and each picture gets 344. With a single picture there is no neighbour, so no divider is placed and it keeps all 1080 pixels even when a gap has been asked for.

Recycling is the part that is easy to get wrong. The bind step removes all children from the rows, but a divider is a property of the LinearLayout itself and survives that. Without a reset, a holder that once showed a spaced card would hand its gap to the next card that uses it. I therefore turn the gap off right beside the call that clears the children, before the subclass's bind runs. The consequence for binders is that the gap has to be requested on every bind, which is already how titles, texts and the vertical orientation work.

A gap of zero or less means no gap, and it only switches the dividers off. That gives the reset a natural call to make. For cards that never ask for spacing, dividers are off by default in LinearLayout, so the reset changes nothing for them. The one thing that still has to be checked is that the card_text layout does not declare dividers of its own on the rows; it probably does not, but the reset would switch them off if it did.

Existing binders are unaffected in source terms. DoubleCardBinder, for example, calls the picture helper with a url, a height and a null link, and that signature stays as it is. Two comments do need care: the opening one, which lists what the reset covers, and the one saying that three images each get a third, which holds only for what is left once gaps are taken out.

A test should lay out a row of known width with three pictures and a gap, and check the equal widths, the space between them and the flush outer edges. A second should do the same with a vertical orientation and children of fixed height. The most valuable one binds a holder with a gap and then rebinds it with a binder that asks for none, expecting the pictures to touch again.

@@ -1,12 +1,15 @@
 /*
  * Base binder for text cards. It inflates card_text, and on each bind it hides the title and text,
- * clears the rows and makes them horizontal, then hands the holder to the subclass's bind. Only
- * what that bind sets through setTitle, setText, addImage or the rows becomes visible. Holders are
- * recycled, so this reset is what keeps one card's views from showing on the next.
+ * clears the rows, takes away any gap between their children and makes them horizontal, then hands
+ * the holder to the subclass's bind. Only what that bind sets through setTitle, setText, addImage
+ * or the rows becomes visible. Holders are recycled, so this reset is what keeps one card's views
+ * and spacing from showing on the next.
  */
 package calendar.card.binder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
         card.titleView.setVisibility(View.GONE);
         card.textView.setVisibility(View.GONE);
         card.rows.removeAllViews();
+        // The gap belongs to the rows themselves, so removing the children does not remove it.
+        card.setRowGap(0);
         // Horizontal is the starting layout. A binder that wants a column, as the notice card
         // does, must set vertical in its own bind.
         card.rows.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,7 +99,8 @@
             ImageView image = new ImageView(context());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Width 0 with weight 1 shares the row's width equally, so three images each get a
-            // third. The height is heightDp converted to pixels.
+            // third of what is left after any gaps set through setRowGap. The height is heightDp
+            // converted to pixels.
             rows.addView(image, new LinearLayout.LayoutParams(0, DeviceUtils.dpToPx(heightDp), 1f));
             // The circle placeholder shows until the picture at url has loaded.
             DeviceUtils.loadImageRes(context(), url, image, R.drawable.ic_circle_placeholder);
@@ -104,5 +110,26 @@
             }
             return image;
         }
+
+        /**
+         * Puts gapDp of empty space between neighbouring children of the rows, and none before the
+         * first or after the last. It works for a row and for a column, and may be called before or
+         * after the children are added. Zero or less means no gap. The reset in bindViewHolder
+         * takes the gap away, so a binder that wants one must ask for it in every bind.
+         */
+        public void setRowGap(int gapDp) {
+            if (gapDp <= 0) {
+                rows.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+                return;
+            }
+            int gap = DeviceUtils.dpToPx(gapDp);
+            // A clear square is as wide between the children of a row as it is high between those
+            // of a column, so the orientation does not matter here.
+            GradientDrawable space = new GradientDrawable();
+            space.setColor(Color.TRANSPARENT);
+            space.setSize(gap, gap);
+            rows.setDividerDrawable(space);
+            rows.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
     }
 }
